The formatter always guesses a text's direction with the first-strong heuristic. Callers cannot change that. Some strings need a different guess: mixed strings whose first strong character is misleading, or text the caller already knows to be left-to-right or right-to-left. For these the wrapping comes out wrong, and the only fix today is to pre-wrap the text by hand. I want two things. First, a formatter should be buildable with another direction heuristic. Second, a single call should be able to override it. Callers should also be able to ask which direction the formatter will assume for a text. The shared instances and the existing one-argument constructor must behave exactly as now.

Today unicodeWrap starts by fixing a local heuristic to TextDirectionHeuristics.firstStrongLtr and asking it whether the text is right-to-left. Everything after that depends on this one answer, textRtl. It decides whether the text is enclosed in RLE or LRE and PDF. It also picks which of TextDirectionHeuristics.rtl or ltr feeds entryRtl and exitRtl, and those decide the edge marks. Because the heuristic is a local constant, nothing a caller does can influence the guess.

There are already signs that a configurable heuristic was anticipated. The static initializer computes a local defaultHeuristic set to firstStrongLtr and then never uses it. The constructor computes a local defaults set to TextDirectionHeuristics.ltr and discards it too. Neither local reaches any field. So the formatter carries only isRtl, the context flag.

The problem is real for mixed content. Take a left-to-right string that opens with a Hebrew name, or a right-to-left sentence that opens with a Latin product code. First-strong guesses wrong for both, and the embedding then goes the wrong way. A caller who knows better has no way to say so.

I want the heuristic to become part of the formatter's state, alongside the context flag. I will add a public final field, textHeuristic, and a two-argument constructor that takes the context and the heuristic. The existing one-argument constructor delegates to it with firstStrongLtr, so anyone calling new BidiFormatter(false) gets exactly today's behaviour. The static initializer now passes its defaultHeuristic local to both shared instances. That gives the local a purpose, and ltrFormatter and rtlFormatter still use the first-strong heuristic as before.

I considered only adding a per-call parameter to unicodeWrap and leaving the formatter stateless. A caller that always formats the same kind of content, though, would have to thread the heuristic through every call site. The formatter already models "the context I format into" as construction-time state, and the direction guess belongs with it. So I do both: a formatter-level default, and an overload unicodeWrap(CharSequence, TextDirectionHeuristicCompat) for a one-off override. The one-argument unicodeWrap becomes a delegation to the overload with textHeuristic, and the overload holds the existing body.

Null handling follows what the file already does. unicodeWrap returns null for null text, and I keep that check in the overload unchanged. A null heuristic, in the constructor or in the per-call overload, falls back rather than failing. In the constructor it becomes firstStrongLtr. In the overload it becomes the formatter's own textHeuristic. A caller that passes through an optional heuristic then gets the sensible default, and no new exception path appears in a class that has none today.

To keep the shared instances useful, I also add getInstance(boolean, TextDirectionHeuristicCompat). When the heuristic is null or is the very firstStrongLtr instance, it returns rtlFormatter or ltrFormatter as the context asks. Otherwise it builds a new formatter. That comparison is by identity against TextDirectionHeuristics.firstStrongLtr. That is correct here because the shared instances were built with exactly that object.

The third part of the request is to let callers see the guess. I add isRtl(CharSequence), which returns textHeuristic.isRtl(cs, cs.length()), the same call unicodeWrap makes for its own textRtl. Null text gives false. The name sits beside the existing isRtl field. Java keeps fields and methods in separate namespaces, so existing reads of the field are untouched. The method returns the text's guessed direction, while the field still describes the context. Its doc comment says this plainly so the two are not confused.

The heuristic call itself must stay in the form the file already uses, isRtl(cs, cs.length()). In the overload I compute a local textGuess: the parameter when it is non-null, otherwise textHeuristic. Then I call textGuess.isRtl(cs, cs.length()). I do not reassign the parameter. The rest of the method stays line for line: the entryRtl and exitRtl choice between TextDirectionHeuristics.rtl and ltr, the mark conditions, the embedding characters 8235, 8234 and 8236, and the calls to getEntryDirection and getExitDirection. The comment about enclosing "text whose guessed direction differs from the context" stays accurate, because the guess is still what drives it.

Here is a worked example. Call ltrFormatter.unicodeWrap on a purely Hebrew word such as "שלום". Under the present lines, firstStrongLtr finds a strong R character first, so textRtl is true. entryRtl comes from the rtl heuristic and is true, so an LRM goes first. Since textRtl differs from the false context, the text is enclosed in RLE (8235) and PDF (8236). exitRtl is true as well, so another LRM closes it. The result is LRM, RLE, the word, PDF, LRM. Under the new lines, the one-argument call gives exactly that same sequence, because textHeuristic is firstStrongLtr.

Now make the same call through the new overload with TextDirectionHeuristics.ltr. That heuristic is probably the one that always answers false, since unicodeWrap already uses it as the "not right-to-left" choice. textRtl is then false and matches the context, so no embedding is added. entryRtl is false. getEntryDirection meets a strong class-1 character at depth 0 and returns 1, so an LRM still goes first. getExitDirection likewise returns 1 from the end, so an LRM closes it. The result is LRM, the word, LRM: the text is kept out of the surrounding run but not forced into a right-to-left embedding. This is the difference the feature is meant to expose.

The header comment currently says unicodeWrap guesses direction "with the first-strong heuristic". It also says the two shared instances differ only in their context flag, "which never changes after construction". Both sentences need updating. I will describe the heuristic as the default, mention the per-formatter and per-call choices, and say that neither setting changes after construction. The unicodeWrap doc comment gains a sentence naming textHeuristic as the source of the guess.

Tests should pin down several behaviours. ltrFormatter and rtlFormatter, and new BidiFormatter(flag), produce the same builders as before for Latin, Hebrew and empty text. getInstance(flag, null) and getInstance(flag, TextDirectionHeuristics.firstStrongLtr) return the shared instances themselves. A formatter built with TextDirectionHeuristics.ltr wraps Hebrew text without RLE and PDF but keeps the edge marks, as in the example. The per-call overload with null behaves like the one-argument form. isRtl(CharSequence) agrees with whether unicodeWrap adds an embedding whenever the guess differs from the context, and isRtl(null) returns false.

@@ -1,10 +1,11 @@
 /*
  * Wraps text with Unicode directional marks and embeddings so it keeps its order inside a
- * left-to-right or right-to-left context. unicodeWrap guesses the text's direction with the
- * first-strong heuristic. It then calls getEntryDirection and getExitDirection, which scan
- * forwards and backwards for the first and last strong direction, to decide whether a mark goes
- * before and after. The two shared instances differ only in their context flag, which never
- * changes after construction.
+ * left-to-right or right-to-left context. unicodeWrap guesses the text's direction with a text
+ * direction heuristic, by default the first-strong heuristic; a formatter can be built with
+ * another heuristic, and a single call can pass its own. It then calls getEntryDirection and
+ * getExitDirection, which scan forwards and backwards for the first and last strong direction,
+ * to decide whether a mark goes before and after. The two shared instances use the first-strong
+ * heuristic and differ only in their context flag; neither setting changes after construction.
  */
 package text.compat;
 
@@ -23,19 +24,48 @@
     public static final BidiFormatter ltrFormatter;
     public static final BidiFormatter rtlFormatter;
     public final boolean isRtl;
+    /**
+     * The heuristic unicodeWrap(CharSequence) and isRtl(CharSequence) use to guess the direction
+     * of the text; the first-strong heuristic unless another was given to the constructor.
+     */
+    public final TextDirectionHeuristicCompat textHeuristic;
 
     static {
         TextDirectionHeuristicCompat defaultHeuristic = TextDirectionHeuristics.firstStrongLtr;
         lrmString = Character.toString((char) 8206);
         rlmString = Character.toString((char) 8207);
-        // Ready-made formatters for a left-to-right and a right-to-left context.
-        ltrFormatter = new BidiFormatter(false);
-        rtlFormatter = new BidiFormatter(true);
-    }
-
+        // Ready-made formatters for a left-to-right and a right-to-left context, both guessing
+        // the text's direction with the first-strong heuristic.
+        ltrFormatter = new BidiFormatter(false, defaultHeuristic);
+        rtlFormatter = new BidiFormatter(true, defaultHeuristic);
+    }
+
+    /**
+     * Builds a formatter for the given context that guesses text direction with the first-strong
+     * heuristic, as the shared instances do.
+     */
     public BidiFormatter(boolean rtlContext) {
-        TextDirectionHeuristicCompat defaults = TextDirectionHeuristics.ltr;
+        this(rtlContext, TextDirectionHeuristics.firstStrongLtr);
+    }
+
+    /**
+     * Builds a formatter for the given context that guesses text direction with the given
+     * heuristic. A null heuristic falls back to the first-strong heuristic.
+     */
+    public BidiFormatter(boolean rtlContext, TextDirectionHeuristicCompat heuristic) {
         this.isRtl = rtlContext;
+        this.textHeuristic = heuristic != null ? heuristic : TextDirectionHeuristics.firstStrongLtr;
+    }
+
+    /**
+     * Returns a formatter for the given context and heuristic, reusing ltrFormatter or
+     * rtlFormatter when the heuristic is null or the first-strong one.
+     */
+    public static BidiFormatter getInstance(boolean rtlContext, TextDirectionHeuristicCompat heuristic) {
+        if (heuristic == null || heuristic == TextDirectionHeuristics.firstStrongLtr) {
+            return rtlContext ? rtlFormatter : ltrFormatter;
+        }
+        return new BidiFormatter(rtlContext, heuristic);
     }
 
     /**
@@ -213,15 +243,35 @@
     }
 
     /**
+     * Returns whether this formatter's heuristic judges the text right-to-left, the same guess
+     * unicodeWrap(CharSequence) makes before choosing marks and embeddings. This is the text's
+     * direction, not the context's, which the isRtl field holds. Null text gives false.
+     */
+    public final boolean isRtl(CharSequence cs) {
+        if (cs == null) {
+            return false;
+        }
+        return this.textHeuristic.isRtl(cs, cs.length());
+    }
+
+    /**
      * Returns null for null input; otherwise a new builder holding an optional entry mark, the
-     * text and an optional exit mark.
+     * text and an optional exit mark. The text's direction is guessed with textHeuristic.
      */
     public final SpannableStringBuilder unicodeWrap(CharSequence cs) {
-        TextDirectionHeuristicCompat heuristic = TextDirectionHeuristics.firstStrongLtr;
+        return unicodeWrap(cs, this.textHeuristic);
+    }
+
+    /**
+     * Same as unicodeWrap(CharSequence), but guesses the text's direction with the given
+     * heuristic for this call only; a null heuristic falls back to textHeuristic.
+     */
+    public final SpannableStringBuilder unicodeWrap(CharSequence cs, TextDirectionHeuristicCompat heuristic) {
+        TextDirectionHeuristicCompat textGuess = heuristic != null ? heuristic : this.textHeuristic;
         if (cs == null) {
             return null;
         }
-        boolean textRtl = heuristic.isRtl(cs, cs.length());
+        boolean textRtl = textGuess.isRtl(cs, cs.length());
         boolean rtlContext = this.isRtl;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         boolean entryRtl = (textRtl ? TextDirectionHeuristics.rtl : TextDirectionHeuristics.ltr).isRtl(cs, cs.length());
